When the current notice is wider than the view, its text simply runs past the right edge, so a reader cannot tell that the announcement goes on. Make a current notice that does not fit end in an ellipsis inside the view, so that it is clear there is more to read. Notices that fit must look exactly as they do now, in the same position.

The current item is painted with a direct canvas.drawText call: the whole string from getDesc goes in at x 0, slightly below middleY, using pp. Nothing compares the length of that string with the width of the view. Whatever lies beyond the right edge is outside the view and is probably clipped, possibly in the middle of a character. A long announcement then looks like a complete but oddly chopped sentence, and nothing hints at the rest.

I want the string shortened just before it is drawn, in a small helper that takes the text, the paint and the available width. The ellipsize setting that TextView offers does not help, because this text goes straight to the canvas and never passes through the widget's own layout. TextUtils.ellipsize would do the cutting, but it wants a TextPaint, while a plain Paint already has measureText and breakText, which are enough. Shrinking the text until it fits is another option, but then the size would jump from one notice to the next. For the width I take getWidth() rather than doubling mX, which onSizeChanged sets to half of w.

Suppose the view is 1000 px wide and every character, the ellipsis included, measures 42 px. A notice of 30 characters is 1260 px wide. Today all 30 are drawn from x 0, and the last 260 px fall outside the view. With the helper, 1260 exceeds 1000, so 958 px remain for text once the ellipsis is set aside; 22 characters fit in that, and they are drawn with the ellipsis in 966 px. A notice of 20 characters measures 840 px, and the helper hands back the same string, so the drawing call gets what it gets now.

The boundary matters: a text exactly as wide as the view fits and must stay whole, so the comparison is less than or equal. If the view is narrower than the ellipsis itself, the room would become negative, so I hold it at zero; no characters are kept and only the ellipsis is drawn. An empty description measures zero and comes back as it is. The start at x 0 and the vertical offset stay, and so does the paint. Only the string used for drawing is shortened; the News object is not touched. HomeFragment hands its news over through setList and then calls updateUI, and neither call needs to change.

I limit this to the item at index, since that is the one people read. A test should pin down three widths for the same text: one with room to spare, one exactly equal to the measured width, and one just below it. The first two must give the unchanged string. The third must give a prefix of the text followed by the ellipsis, measuring no more than the width. A very narrow view should also be drawn once, to confirm that it yields the ellipsis alone and does not fail.

@@ -124,8 +124,10 @@
 
 		Log.e("!!!!!!!!!!!!!","mX===" + mX);
 
-		// The current item is drawn left-aligned from x 0, 5dp below mid-height.
-		canvas.drawText(list.get(index).getDesc(), 0, middleY + Utils.dip2px(getContext(), 5), pp);
+		// The current item is drawn left-aligned from x 0, 5dp below mid-height. One that is wider
+		// than the view ends in an ellipsis.
+		String current = fitToWidth(list.get(index).getDesc(), pp, getWidth());
+		canvas.drawText(current, 0, middleY + Utils.dip2px(getContext(), 5), pp);
 
 		float my = middleY;
 		// Earlier items step upward by DY. With height 200, middleY is 100, so one item goes at 20
@@ -145,6 +147,23 @@
 				break;
 			canvas.drawText(list.get(i).getDesc(), Utils.dip2px(getContext(), 10), my + Utils.dip2px(getContext(), 10), p);
 		}
+	}
+
+	/** Ends a notice that is too wide to be drawn whole. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns the text itself if the paint draws it within the width, otherwise as many of its
+	 * first characters as leave room for an ellipsis, followed by that ellipsis.
+	 */
+	private String fitToWidth(String text, Paint paint, float width) {
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		// In a view narrower than the ellipsis no room is left, and only the ellipsis remains.
+		float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
